When the app starts without a working network, the first public config fetch fails and the service keeps using the stored or default config until the process is restarted. A changed identity section is therefore missed for the whole run, even if the connection returns seconds later.

A failed fetch should not be final. Later requests should try the network again, at a restrained and decreasing rate, until one fetch succeeds. One such request may wait for the network, while others keep getting the held config. Identity migration may then happen later in a run. Behaviour after a successful fetch, or with no config held, stays unchanged.

The early return in `getPublicConfigAsync` depends on two things: `config` is not null and `hasFetchedInRuntime` is true. The success path in `map` sets that flag, but so does `onErrorResumeNext`. From then on, a fetch that failed and a fetch that delivered a config look the same to every later call, provided some config is held.

That is harmless when the held config is current, but the fetch exists precisely because it may not be. If the process starts offline, the first call logs the throwable, sets the flag and serves what it has. Every later call returns the same value without touching the network. An Android process can live for a long time, so the stale issuer or client settings may stay in use well after connectivity is back.

Take a stored config with issuer A, a server that now publishes issuer B, and a first fetch that fails at second 0. Under the present condition, a call at second 40 sees a non-null `config` and a true flag, so it returns A, and so does a call an hour later. With a first wait of 30 seconds, a call at second 10 still returns A at once, but the call at second 40 goes to the network. If that fetch succeeds, the caller gets B, and B goes through the same write and diff as a first fetch would.

The smallest fix would be to stop setting `hasFetchedInRuntime` on failure. I reject that because every call made offline would then start a fetch and wait for it to fail. The authenticator and the dashboard both await this method, so a device with no connection would probably feel slow in exactly the places where the held config is good enough. The flag is also internal and documented as covering both outcomes, so I prefer to leave its meaning alone.

A `retry` operator on the Rx chain is the other obvious candidate. It would keep the first caller waiting through all the attempts, and once they were used up the result would be final again. What I need is the opposite: let the failing call finish promptly with what it has, and let a later call make the next attempt. A background timer would also work, but it would create network traffic when nobody needs the config, and it would need a lifecycle of its own.

So I put the timing into a small class, `FetchRetrySchedule`, which the service consults as the last part of the early-return condition. The order matters. `claimRetry` changes state when it returns true, so it must only run when the call would otherwise skip the network. With no config held, the condition short-circuits before reaching it, and the call fetches immediately as it does today, whatever wait is pending.

The wait starts at 30 seconds and doubles with each claimed retry up to 15 minutes, which gives 30, 60, 120, 240, 480 and then 900 seconds. A short dropout is repaired quickly, while a long outage costs at most an occasional slow call. The exact limits are a judgement, so I keep them as two named values next to each other.

Concurrency needs care, because each call runs in its own `GlobalScope.async` coroutine. If several calls arrive when a retry is due, only one should pay for it. `claimRetry` is synchronized and moves the due time forward before it returns true, so the others see a time in the future and take the held config. In the example, the call at second 40 doubles the wait to 60 seconds and moves the due time to second 100. If its fetch fails at second 45, `onFetchFailed` measures the wait from there, and the next retry is due at second 105.

Doubling at the claim rather than at the failure also covers overlapping first calls. Two of them can start fetches before the flag is set, and both can fail. Each failure then schedules a retry using the same 30 seconds, so one outage does not count as two. If one of the two succeeds and the other fails afterwards, the failure must not reopen the matter, which is why the schedule remembers that a fetch has succeeded and ignores later failures.

I record the success at the top of `map`, next to the flag. The remaining work in that block, namely `writeConfig` and `handleConfigDiff`, can throw, and such an exception also ends up in `onErrorResumeNext`. It is not a network failure, and fetching again would not repair it: `config` is already assigned by then, so an equal result would skip the write and the diff. With the success noted first, such an exception is logged and schedules nothing, which matches the present behaviour.

One consequence deserves attention. A late success may bring a different identity section, and then a logged-in user is cleared and migrated in the middle of a run rather than around the first fetch. I think this is right, because continuing with an outdated identity config is the fault being fixed, and the order of clearing first and firing the event afterwards is untouched. The listeners for that event are probably indifferent to when it fires, but that still has to be checked.

For time I use `System.nanoTime()`, since it does not jump when the user or the network changes the wall clock. Its values may wrap, so due times are compared through their difference. On Android it can pause during deep sleep, which only makes a wait longer. The clock is a constructor parameter of the schedule, and the service holds the schedule in an internal `var`, so a test can replace it without sleeping. The constructor of `PublicConfigService` stays as it is, so the dependency injection definitions need no change.

A test should use a fake clock and a network stub that fails first. It should pin down that a call before 30 seconds makes no request, that a call at 30 seconds makes exactly one, and that a second failure pushes the next attempt out by 60 seconds. It should also check that a success stops all further requests, that a failure arriving after a success schedules nothing, that a service holding no config requests on every call, and that a late change of identity still fires the migration once.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's public configuration, starting from a stored or locally built value and
- * refreshing it from the network once per process run. getPublicConfigAsync fetches on the first
- * call, or whenever no config is held. A changed config is written to the key chain and compared
- * with the previous one in handleConfigDiff. If the identity section changed while a user is
- * logged in, authentication is cleared and an identity migration is fired.
+ * refreshing it from the network until a fetch has succeeded in this process run.
+ * getPublicConfigAsync fetches on the first call, whenever no config is held, and again after a
+ * failed fetch once FetchRetrySchedule allows it. A changed config is written to the key chain and
+ * compared with the previous one in handleConfigDiff. If the identity section changed while a user
+ * is logged in, authentication is cleared and an identity migration is fired.
  */
 package co.galvania.android.core.app.publicconfig
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -41,9 +44,12 @@
 
     /**
      * Set after the first fetch attempt, whether it succeeds or fails; together with a non-null
-     * config it makes later calls skip the network.
+     * config it makes later calls skip the network, unless [fetchRetrySchedule] has a retry due.
      */
     internal var hasFetchedInRuntime = false
+
+    /** Decides when a call may go back to the network after a failed fetch. */
+    internal var fetchRetrySchedule = FetchRetrySchedule()
     private val userProvider: UserProvider by inject()
     private val lifeCycleManager: LifeCycleManager by inject()
     private val authenticator: Authenticator by inject()
@@ -68,7 +74,9 @@
 
     fun getPublicConfigAsync(): Deferred<PublicConfig> {
         return GlobalScope.async {
-            if (config != null && hasFetchedInRuntime) {
+            // claimRetry comes last: it reserves the retry for this call, so it must only run when
+            // the held config would otherwise be returned.
+            if (config != null && hasFetchedInRuntime && !fetchRetrySchedule.claimRetry()) {
                 return@async config as PublicConfig
             }
 
@@ -79,6 +87,9 @@
                 .subscribeOn(Schedulers.io())
                 .map {
                     hasFetchedInRuntime = true
+                    // Recorded before the config is applied, so an exception thrown below is not
+                    // taken for a failed fetch.
+                    fetchRetrySchedule.onFetchSucceeded()
 
                     val prevConfig = config
 
@@ -96,8 +107,9 @@
                     ServiceProvider.get(LoggingService::class.java).log(this, throwable)
 
                     // A failed fetch is logged and swallowed, so the preloaded or stored config is
-                    // served without retrying.
+                    // served for now. A later call tries again once the wait is over.
                     hasFetchedInRuntime = true
+                    fetchRetrySchedule.onFetchFailed()
 
                     Observable.empty<Unit>()
                 }
@@ -127,3 +139,52 @@
         }
     }
 }
+
+/**
+ * Spaces out the fetches that follow a failed one. The wait doubles with every claimed retry up to
+ * a maximum, and the first success ends retrying for good.
+ */
+internal class FetchRetrySchedule(private val nanoClock: () -> Long = { System.nanoTime() }) {
+
+    private var waitNanos = MIN_WAIT_NANOS
+    private var retryAtNanos: Long? = null
+    private var hasSucceeded = false
+
+    /**
+     * Returns true if a retry is due and reserves it for the caller. Other callers get false until
+     * the next wait is over, so they do not fetch alongside it.
+     */
+    @Synchronized
+    fun claimRetry(): Boolean {
+        val retryAt = retryAtNanos ?: return false
+        val now = nanoClock()
+
+        // nanoTime values may wrap, so only their difference can be compared.
+        if (now - retryAt < 0) {
+            return false
+        }
+
+        waitNanos = minOf(waitNanos * 2, MAX_WAIT_NANOS)
+        retryAtNanos = now + waitNanos
+        return true
+    }
+
+    @Synchronized
+    fun onFetchSucceeded() {
+        hasSucceeded = true
+        retryAtNanos = null
+    }
+
+    /** Starts the wait anew from now; ignored if an overlapping fetch has already succeeded. */
+    @Synchronized
+    fun onFetchFailed() {
+        if (!hasSucceeded) {
+            retryAtNanos = nanoClock() + waitNanos
+        }
+    }
+
+    private companion object {
+        val MIN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30)
+        val MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(15)
+    }
+}
